Cell lookups in the dynamic table provider can go to the wrong extension. An extension may have no label provider, or, for fonts and colors, a provider that lacks those interfaces. Its columns are then skipped, and the next extension is asked with a negative column index. Tooltips are worse: they always come from the first extension that has any columns, using the table-wide index, and fail outright if that extension has no label provider. Each cell should be answered only by the extension that owns its column, using that extension's own column index. Otherwise the cell should get the usual default.

The provider walks the table's extensions in order and keeps countColumns as the number of columns already passed. Inside each extension it loops over j from 0 to nColumns and skips while j+countColumns is still below columnIndex. Otherwise it returns whatever the extension's label provider gives for columnIndex-countColumns. That works only when every extension it meets can answer. The skip condition also includes lp==null, and for fonts and colors the whole test sits inside an instanceof check. So an extension that cannot answer lets every one of its columns fall through. The loop then moves on to the next extension, with countColumns already raised past the requested index.

The outcome is concrete. Take extension A with 2 columns and no label provider, and extension B with 3 columns and a provider. For getColumnText with columnIndex 0, A's loop continues twice because lp is null, and countColumns becomes 2. In B, j 0 gives 0+2, which is not below 0, so B's provider is called with local index -2. B has no column -2, so at best it returns something meaningless and at worst it indexes an array with -2. The correct result is that column 0 belongs to A, and A cannot supply text, so the cell should be the empty string, the same default the method already uses when there are no extensions.

The same pattern appears in getBackground, getForeground and getFont with a different trigger. If A's provider is a plain TableLabelProvider that does not implement ITableFontProvider, and B's provider does, then getFont for columnIndex 1 skips A, raises countColumns to 2, and asks B for local index -1. In practice a font or color intended for B's first column may be painted onto A's cells, or B may throw.

The tooltip path has different faults. getColumnToolTipText returns inside the inner loop on its first pass, from the first extension whose column count is positive. It passes columnIndex unchanged, and it calls getLabelProvider() without checking for null. With A holding 2 columns and a provider, and B holding 3, hovering over table column 3 asks A for its column 3, which it does not have. B is never asked for its column 1. If A has no provider, the call throws a NullPointerException while the mouse moves over the table. The existing comment there even describes the early return and the missing offset. DynamicTable casts the viewer's label provider to this class and feeds the result straight into setToolTipText, so the wrong text reaches the user directly.

The underlying cause is the same throughout. The code searches for the first provider that is willing to answer, when it should find the extension that owns the column. Column ownership follows only from the counts: an extension owns columnIndex exactly when countColumns is at most columnIndex and columnIndex is below countColumns+nColumns. Because the loop only reaches an extension after all earlier ones have been passed, the lower bound already holds, and the single test columnIndex<countColumns+nColumns decides ownership. The inner loop over j is not needed at all, since it only recomputes that comparison one column at a time.

So each of the six lookups becomes the same shape. Read nColumns. If it is positive and columnIndex is below countColumns+nColumns, this extension owns the cell. Fetch its provider, return the method's default if the provider is missing or lacks the needed interface, and otherwise call it with columnIndex-countColumns. If the extension does not own the cell, add nColumns to countColumns as before. For text the default stays the empty string. For image, font, colors and tooltip it stays null. For the color and font methods, one instanceof test also covers null, so the old lp==null check inside the instanceof block, which could never be true, disappears.

I considered a smaller repair that keeps the inner loops and only changes the skip to return the default when the column is owned but unanswerable. That leaves the per-column loop, the skip condition and the ownership question tangled together in five near-copies. The flat range test states the rule once per method and is easier to check against the class comment. I also considered a shared private helper that locates the owning extension and its offset. That needs two results, an extension and an offset, and Java has no clean way to return both without a small holder type. With six short methods, the inline test is the plainer choice and matches how the file is already written.

Columns still resolve as before wherever the old code was right. With A at 2 columns and B at 3, both with providers, columnIndex 3 gives: A does not own it because 3 is not below 0+2, so countColumns becomes 2. B owns it because 3 is below 2+3, and it is asked for local index 1. The old code also reached B at j 1 with local index 1. An index past the last column, such as 5 here, is owned by no extension, and the methods fall through to the same final return of null or the empty string. Extensions reporting zero or fewer columns are still never asked and still add nothing to the offset, as the existing nColumns>0 guard already ensured.

A negative columnIndex behaves as it did. It is below countColumns+nColumns for the first extension with columns, which is then asked with that negative index, just as before, when j 0 already satisfied the old test. That is not the fault being addressed, so I leave it alone rather than invent a new default for it.

Callers will notice three changes. Cells in an extension without a suitable provider now get the default instead of another extension's answer. Tooltips for columns of later extensions now come from those extensions, with local indices. A tooltip over an extension with no label provider is null instead of an exception. The DynamicTable call site compiles unchanged and still receives a String or null.

Several comments become false and need to change. The worked example in getColumnImage talks about j values, so I restate it in terms of ranges with the same numbers. The note in getColumnText says columns of a provider-less extension are "passed over". The note in getBackground says other extensions' columns are "passed over", and the note in getFont says they still advance the offset, which was exactly the bug. The tooltip comment describes the early return that goes away. The class comment speaks of giving the "first matching provider" the local index, so I reword it to say the owning extension answers and explain when the default applies.

A test should pin down several cases. With a two-column extension lacking a provider ahead of a three-column extension that has one, getColumnText at index 0 is the empty string and getColumnImage at index 1 is null, and the second extension's provider is never called with a negative index. With a first provider that does not implement ITableFontProvider or ITableColorProvider ahead of one that does, getFont, getBackground and getForeground at index 1 return null. With two providers of 2 and 3 columns, index 3 reaches the second provider as local index 1 for text, image and tooltip. A tooltip over an extension whose provider is null returns null rather than throwing. Finally, index 5 in that layout still gives the defaults.

These changes keep the provider's job as the class comment describes it: the extensions' columns sit one after another, and each lookup goes to the extension that owns the column, with the offset subtracted. The public signatures, the default values and the ITable*Provider contracts all stay exactly as they were.

@@ -2,9 +2,10 @@
  * Supplies text, images, fonts, colors and tooltips for table cells by handing each request to the
  * label providers of the table's extensions. The extensions' columns sit one after another, so
  * each lookup walks the extensions in order. It keeps a running count of the columns already
- * passed and gives the first matching provider a column index made local to its extension by
- * subtracting that count. With no extensions, every lookup returns null, or an empty string for
- * text.
+ * passed and asks only the extension whose columns span the requested index, giving its provider
+ * a column index made local to that extension by subtracting that count. If the owning extension
+ * has no provider, or one that does not supply the fonts or colors asked for, the cell gets the
+ * default. With no extensions, every lookup returns null, or an empty string for text.
  */
 package com.ibm.collaboration.realtime.ui.tableextension;
 
@@ -38,17 +39,16 @@
 			
 			final DynamicTableExtension ext = extensions[i];
 			final int nColumns = ext.getColumnCount();
-			for (int j = 0; j < nColumns; j++) {
+			// The extension whose columns span the requested index answers for it, with the
+			// index made local to it. Example: extensions with 2 and 3 columns and columnIndex 3.
+			// The first covers 0 and 1, so countColumns becomes 2; the second covers 2 to 4 and
+			// returns the image for local index 1. If the owning extension has no label
+			// provider, the cell has no image; later extensions are not asked.
+			if(nColumns>0 && columnIndex<countColumns+nColumns) {
 				final TableLabelProvider lp = ext.getLabelProvider();
-				
-				// Skips this extension's columns that lie before the requested index, and the
-				// first column at or past it returns. Example: extensions with 2 and 3 columns and
-				// columnIndex 3. In the first extension, j 0 and 1 give 0 and 1, both below 3, so
-				// countColumns becomes 2. In the second, j 1 gives 3, which returns the image for
-				// local index 1.
-				if(j+countColumns<columnIndex || lp==null)
-					continue;
-					return lp.getColumnImage(element, columnIndex-countColumns);
+				if(lp==null)
+					return null;
+				return lp.getColumnImage(element, columnIndex-countColumns);
 			}
 			
 			// update the offset for next iteration
@@ -69,12 +69,12 @@
 		for (int i = 0; i < extensions.length; i++) {
 			final DynamicTableExtension ext = extensions[i];
 			final int nColumns = ext.getColumnCount();
-			for (int j = 0; j < nColumns; j++) {
+			// Same index mapping as for images; a column owned by an extension with no label
+			// provider gets an empty string.
+			if(nColumns>0 && columnIndex<countColumns+nColumns) {
 				final TableLabelProvider lp = ext.getLabelProvider();
-				// Same index mapping as for images; an extension with no label provider has all
-				// its columns passed over, but they still count toward the offset.
-				if(j+countColumns<columnIndex || lp==null)
-					continue;
+				if(lp==null)
+					return "";
 				return lp.getColumnText(element, columnIndex-countColumns);
 			}
 			// update the offset for next iteration
@@ -95,16 +95,14 @@
 		for (int i = 0; i < extensions.length; i++) {
 			final DynamicTableExtension ext = extensions[i];
 			final int nColumns = ext.getColumnCount();
-			for (int j = 0; j < nColumns; j++) {
+			// Only the extension whose columns span the index is asked. If its provider does not
+			// also implement ITableColorProvider, the cell keeps the default background rather
+			// than being handed to a later extension.
+			if(nColumns>0 && columnIndex<countColumns+nColumns) {
 				final TableLabelProvider lp = ext.getLabelProvider();
-				// Only providers that also implement ITableColorProvider are asked. Columns of
-				// other extensions are passed over but still added to the offset.
-				if(lp instanceof ITableColorProvider) {
-					
-					if(j+countColumns<columnIndex || lp==null)
-						continue;
-					return ((ITableColorProvider)lp).getBackground(element, columnIndex-countColumns);
-				}
+				if(!(lp instanceof ITableColorProvider))
+					return null;
+				return ((ITableColorProvider)lp).getBackground(element, columnIndex-countColumns);
 			}
 			
 			// update the offset for next iteration
@@ -126,16 +124,13 @@
 			
 			final DynamicTableExtension ext = extensions[i];
 			final int nColumns = ext.getColumnCount();
-			for (int j = 0; j < nColumns; j++) {
+			// Only the extension whose columns span the index is asked. If its provider does not
+			// also implement ITableFontProvider, the cell keeps the default font.
+			if(nColumns>0 && columnIndex<countColumns+nColumns) {
 				final TableLabelProvider lp = ext.getLabelProvider();
-				// Only providers that also implement ITableFontProvider are asked; columns of
-				// other extensions still advance the offset.
-				if(lp instanceof ITableFontProvider) {
-					
-					if(j+countColumns<columnIndex || lp==null)
-					continue;
-					return ((ITableFontProvider)lp).getFont(element, columnIndex-countColumns);
-				}
+				if(!(lp instanceof ITableFontProvider))
+					return null;
+				return ((ITableFontProvider)lp).getFont(element, columnIndex-countColumns);
 			}
 			
 			// update the offset for next iteration
@@ -157,14 +152,11 @@
 			
 			final DynamicTableExtension ext = extensions[i];
 			final int nColumns = ext.getColumnCount();
-			for (int j = 0; j < nColumns; j++) {
+			if(nColumns>0 && columnIndex<countColumns+nColumns) {
 				final TableLabelProvider lp = ext.getLabelProvider();
-				if(lp instanceof ITableColorProvider) {
-					
-					if(j+countColumns<columnIndex || lp==null)
-						continue;
-					return ((ITableColorProvider)lp).getForeground(element, columnIndex-countColumns);
-				}
+				if(!(lp instanceof ITableColorProvider))
+					return null;
+				return ((ITableColorProvider)lp).getForeground(element, columnIndex-countColumns);
 			}
 			
 			// update the offset for next iteration
@@ -180,15 +172,22 @@
 		if(extensions == null)
 			return null;
 		
+		int countColumns = 0;
 		for (int i = 0; i < extensions.length; i++) {
 			final DynamicTableExtension ext = extensions[i];
 			final int nColumns = ext.getColumnCount();
-			for (int j = 0; j < nColumns; j++) {
-				// Returns from the first extension that has any column at all, and passes the
-				// table's column index without subtracting an offset, so later extensions are
-				// never asked.
-				return ext.getLabelProvider().getColumnToolTipText(element, columnIndex);
+			// Only the extension whose columns span the index is asked, with the index made
+			// local to it; an owning extension with no label provider gives no tooltip.
+			if(nColumns>0 && columnIndex<countColumns+nColumns) {
+				final TableLabelProvider lp = ext.getLabelProvider();
+				if(lp==null)
+					return null;
+				return lp.getColumnToolTipText(element, columnIndex-countColumns);
 			}
+			
+			// update the offset for next iteration
+			if(nColumns>0)
+				countColumns += nColumns;
 			
 		}
 
